Every time a screen built on BaseActivity comes back to the foreground, for example after the user returns from a screen it opened or from the home screen, it is handed to AppManager again. The activity stack therefore gains duplicate entries for the same screen. Finishing the screen clears only part of that, so AppManager can keep a destroyed activity and may later act on it when closing screens or exiting the app.

Each activity instance should be registered with AppManager exactly once for its lifetime, and removed once when it is destroyed.

BaseActivity hooks into two lifecycle callbacks to keep AppManager informed. In onStart it calls AppManager.getAppManager().addActivity(this). In onDestroy it calls AppManager.getAppManager().finishActivity(this). The header comment states the intent plainly: the activity is registered "on each start" and finished there on destroy. The bookkeeping is not symmetric. onStart runs every time the activity becomes visible again, but onDestroy runs once per instance.

Take MainActivity, which extends BaseActivity. It is created and started, so it is added once. The user opens another screen and MainActivity is stopped. When the user presses back, onStart fires again and MainActivity is added a second time. After two such round trips it is in the stack three times. AppManager is probably a plain stack or list of activities. If so, addActivity does not check for an existing entry, and finishActivity removes one occurrence. When MainActivity is finally destroyed, one entry goes and the others stay behind. Each of them holds a destroyed Activity, which is a leak. A later call that finishes all activities or looks up the top one would then work on a dead screen. I still have to confirm how AppManager removes entries. The duplicate adds are certain either way from the lines here.

The cause is that registration is tied to a callback that repeats. I see two ways to fix it. The first moves the addActivity call into onCreate, which runs once per instance. The second keeps it in onStart and remembers per instance that registration has already happened. I prefer the second. It keeps the moment of registration where it is today, at the first start, so anything that depends on an activity only being known to AppManager once it is on screen behaves as before. It also keeps each subclass's onCreate ordering as it is. Several subclasses override onCreate, and the existing comment there is already about ordering constraints with setContentView. I do not want to add another side effect to that method.

A private boolean field, registeredWithAppManager, is enough. onStart adds the activity only while the flag is false and then sets it. The field lives on the instance, so a configuration change gives the new instance a fresh false value, and that instance registers itself normally. The old instance clears its own entry in onDestroy. The field is private, so subclasses such as SecondBaseActivity cannot depend on it. Their calls to super.onStart() and super.onDestroy() keep working unchanged.

I also want onDestroy to use the same flag. It should call finishActivity only for an activity that was actually registered, and it should clear the flag first. An activity that calls finish() inside onCreate, as a splash or redirect screen might, never reaches onStart. Today it still passes itself to finishActivity, which probably looks for an entry that is not there and may call finish() on an instance that is already going away. With the guard, that activity neither registers nor unregisters, so the pairing is exact. For every activity that did start, onDestroy behaves as before: super.onDestroy() runs first, then finishActivity(this) runs once.

The header comment describes registration as happening on each start. That becomes false, so I am rewriting it to say the activity is registered once, on its first start. The new field gets a short comment explaining why onStart cannot simply add every time, so nobody later simplifies the check away. The title bar logic in onResume is unaffected. It already tolerates repeated calls by caching titlebar and rebuilding the model each time.

Here is the example with concrete counts. Currently, a screen started once and then brought back twice gets addActivity three times. On destroy it gets finishActivity once, so AppManager probably ends up holding two references to it. With the flag, the same sequence calls addActivity once, because the second and third onStart see registeredWithAppManager as true. On destroy it calls finishActivity once and leaves no entry. A screen that finishes inside onCreate currently gets zero adds and one finishActivity; with the flag it gets zero of each.

A test should drive an activity through create, start, stop, start, stop, start and destroy, for example with a lifecycle controller. It should assert that AppManager held exactly one entry for it while it was alive and none afterwards. A second case should finish the activity during onCreate and check that AppManager never saw it. A rotation case would confirm that the recreated instance is registered once and that the old one is gone.

No public or protected signature changes. The TAG, model and titlebar fields stay as they are, and the abstract hooks are untouched. The only difference callers can observe is that AppManager stops receiving repeated registrations, and no longer receives a finishActivity call for an activity that never started.

@@ -1,7 +1,7 @@
 /*
  * Serves as a base for FragmentActivity screens. It removes the system title, registers the
- * activity with AppManager on each start and finishes it there on destroy. On each resume it fills
- * the custom title bar from the subclass hooks.
+ * activity with AppManager once, on its first start, and finishes it there on destroy. On each
+ * resume it fills the custom title bar from the subclass hooks.
  */
 package com.garredex.watercar.employee.activities;
 
@@ -21,6 +21,10 @@
 	protected final String TAG = "BaseActivity";
 	protected TitlebarModel model;
 	protected TitleBarView titlebar;
+	// Whether this instance has been handed to AppManager. onStart runs again every time the
+	// screen returns to the foreground, so without this the same activity would be added again
+	// and again while onDestroy only takes it out once.
+	private boolean registeredWithAppManager = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Because the title feature is requested here, a subclass must call super.onCreate before
@@ -36,7 +40,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		AppManager.getAppManager().addActivity(this);
+		if (!registeredWithAppManager) {
+			AppManager.getAppManager().addActivity(this);
+			registeredWithAppManager = true;
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -69,7 +76,11 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
-	    AppManager.getAppManager().finishActivity(this);
+	    // Only an activity that reached onStart was registered, so only it has an entry to remove.
+	    if (registeredWithAppManager) {
+	        registeredWithAppManager = false;
+	        AppManager.getAppManager().finishActivity(this);
+	    }
 	}
 
 }
